When the teacher comment row layout is missing several of the views the binding needs, the exception from bindView names only the first missing id. Anyone adapting the layout has to fix one id, run again and meet the next failure, repeating until every id is in place. The failure should list every required id that is absent, in the order bindView looks them up. When exactly one view is missing, the message must stay exactly as it is today. Successful binding, the exception type and the inflate methods should not change.

Today bindView looks up five children inside a labeled block. Before each lookup it sets `id`. The first null result breaks out of the block, and the code after it turns `id` into a resource name for the text "Missing required view with ID: " plus that name. Because the break ends the block, the lookups after the failing one never run. The exception can therefore describe only one absent view, even when several are gone. That is the gap. The binding's whole job is to check that the layout matches what the adapters expect, and its report of a mismatch is as narrow as it can be.

I want to keep the success path exactly as it is. The labeled block, the order of lookups, the typed locals and the cast of the root to LinearLayout all stay. After a break, `id` holds the first failing id. That is a good starting point for the error path, so I only change what happens there. A new private helper takes the root and that first id. It records the first id's resource name, then walks the remaining required ids in lookup order and adds the name of each one that findViewById cannot find. It builds the whole message and hands it back to the existing throw.

The helper needs the required ids in lookup order, so I add a private static array holding R.id.child_layout, comment_coung_tv, comment_head_img, comment_name_tv and runkImg in the same sequence as bindView. The list is duplicated, which is a real cost, so a comment on the array says it must follow the lookups. The other option is to drop the labeled block and collect misses inline while keeping every lookup. That rewrites every lookup in the method and disturbs the success path to gain nothing there. The failure path is rare, so a second scan over five ids costs nothing that matters. The scan uses plain View lookups, so it does not care about the types of the views.

For the message, I keep the single-id text character for character. If only one name is collected, the helper returns "Missing required view with ID: ".concat(name), as the old code did. With more than one it returns "Missing required views with IDs: " followed by the names joined with ", " through TextUtils.join. I use TextUtils rather than String.join because it works on every Android API level, and the project's minimum SDK probably predates String.join. The exception stays a NullPointerException, so anything that catches that type keeps working.

Here are two examples. If comment_head_img and runkImg are both absent, the current code reports only comment_head_img, giving "Missing required view with ID: " followed by a resource name like com.almevel.evaluation:id/comment_head_img. With the new lines the text becomes "Missing required views with IDs: " plus that name, then ", ", then the resource name of runkImg. If only comment_name_tv is absent, both versions produce the same single-id sentence for comment_name_tv.

The walk starts reporting only after it has passed the first missing id. So the first name never appears twice, and the earlier ids, which are known to be present because the block got past them, are not looked up again. getResourceName now runs once for each missing id. Every id in the array is a real resource of this module, so it should resolve as it does today.

Other parts need to follow. The class header says bindView names "the first id it cannot find", and the comment at the top of bindView says the error names the failing id even when later views are present. Both become incomplete and need rewording. The comment before the throw speaks of "the missing id" and becomes plural. New imports are needed for TextUtils, ArrayList and List. Callers see no difference. Both adapters inflate through inflateViewWithGroup with attachToParent false and then read headImg, nameText and countText. All of that works as before whenever the layout is complete.

A test should inflate or build a root missing exactly one required view and check that the message equals the old single-id text. It should then remove two views that are not next to each other, such as comment_head_img and runkImg, and check that both names appear in lookup order after the plural prefix. A third case, with child_layout missing, should confirm that the first name leads and that later present views are not reported.

@@ -1,12 +1,14 @@
 /*
  * Holds typed references to the five required children of the evaluate_item_teacher_comment_type
  * layout: a child container, count text, circular head image, name text and rank image, under a
- * LinearLayout root. bindView resolves each child by id in a fixed order and throws, naming the
- * first id it cannot find. The inflate methods create the layout, optionally add it to a parent,
- * and hand the inflated root to bindView.
+ * LinearLayout root. bindView resolves each child by id in a fixed order and throws when any is
+ * absent, naming the first id it cannot find followed by every later id that is also absent. The
+ * inflate methods create the layout, optionally add it to a parent, and hand the inflated root to
+ * bindView.
  */
 package com.almevel.evaluation.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import com.almevel.comm.views.CircleImageView;
 import com.almevel.evaluation.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EvaluateItemTeacherCommentTypeBinding implements ViewBinding {
 
@@ -69,8 +74,8 @@
     public static EvaluateItemTeacherCommentTypeBinding bindView(@NonNull View rootView) {
         int id;
         // Every lookup sets id first, so breaking out of this labeled block leaves id at the
-        // failing view; for example, if comment_head_img is absent, the error names that id even
-        // when the later views are present.
+        // first failing view; for example, if comment_head_img is absent, the error names that id
+        // first and then every later view that is also absent.
         missingId:
         {
             id = R.id.child_layout;
@@ -110,9 +115,39 @@
             return new EvaluateItemTeacherCommentTypeBinding((LinearLayout) rootView, childLayout,
                     countText, headImg, nameText, rankImg);
         }
-        // The missing id is converted to its resource name for the exception text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The missing ids are converted to their resource names for the exception text.
+        throw new NullPointerException(describeMissing(rootView, id));
+    }
+
+    /**
+     * The ids bindView requires, in the same order as its lookups; keep the two in step.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.child_layout,
+            R.id.comment_coung_tv,
+            R.id.comment_head_img,
+            R.id.comment_name_tv,
+            R.id.runkImg,
+    };
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+        List<String> missingNames = new ArrayList<>();
+        missingNames.add(rootView.getResources().getResourceName(firstMissingId));
+        // Ids before the first failure were already found, so only the later ones are checked.
+        boolean afterFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (afterFirst && rootView.findViewById(requiredId) == null) {
+                missingNames.add(rootView.getResources().getResourceName(requiredId));
+            }
+            if (requiredId == firstMissingId) {
+                afterFirst = true;
+            }
+        }
+        if (missingNames.size() == 1) {
+            return "Missing required view with ID: ".concat(missingNames.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames));
     }
 
     @NonNull
